The pinch gesture in the preview lets the user scale the picture without any bound. A few careless pinches can shrink the image to a speck or blow it up until only a handful of pixels fill the frame, and the only way back is more pinching. The screen that hosts this view should be able to set a smallest and a largest overall size for the image. Pinching past either bound should stop at that bound. When no limits are set, zooming must behave exactly as it does today.

The view keeps its transform in mImageMatrix. A touch gesture rebuilds mMatrix from the mSavedMatrix snapshot on every move. In ZOOM mode, each move computes a scale factor as newDist / mOldDist, the ratio of the current finger spacing to the spacing when the second finger went down. That factor goes straight into postScale around mMid, and the rotation follows. Nothing looks at how large the image already is. The factor is relative to the snapshot, but the snapshot is whatever the previous gestures left behind, so repeated pinches compound with no floor and no ceiling.

I want a pair of optional limits on the absolute scale of the image, meaning the scale encoded in the whole matrix and not just this gesture's factor. The hosting screen sets them once. The screen already passes in a bitmap and a starting matrix through setBitmap and setmImageMatrix, so a third setter for the limits fits the way the view is configured today. The defaults have to be a no-op. I'll use 0 for the minimum and Float.MAX_VALUE for the maximum, so an unconfigured view produces exactly the same matrices as now. The existing caller never sets limits and must see no change.

To clamp, I need the current scale of mSavedMatrix. The matrix mixes scale and rotation, because the ZOOM branch applies postRotate after postScale, and a caller may also hand in an arbitrary matrix. That rules out reading MSCALE_X directly: after a 90° turn it is near zero even though the image is full size. For a uniform scale s combined with a rotation θ, the first column of the matrix is (s·cosθ, s·sinθ). Its length, sqrt(MSCALE_X² + MSKEW_Y²), gives back s no matter the angle. I'll put that in a small private helper next to spacing, midPoint and rotation. It reads the values into a reused float[9] field so a MOVE event does not allocate.

The clamp itself stays inside the existing ZOOM branch. After scale = newDist / mOldDist, I multiply it by the saved scale to get the target overall scale. If the target is below mMinScale, I replace scale with mMinScale / savedScale. If it is above mMaxScale, I use mMaxScale / savedScale. The pivot mMid and the rotation are left alone, so the image still turns and stays anchored under the fingers. It just stops growing or shrinking at the bound. I only clamp when savedScale is greater than zero, because dividing by a degenerate scale would produce infinity or NaN and wreck the matrix. In that case the gesture falls back to today's unclamped behaviour.

I considered clamping the per-gesture factor instead, for example keeping newDist / mOldDist between 0.5 and 3. The code suggests that option, since the factor is the only scale it computes. It does not solve the problem, though: three pinches of 3× still reach 27×. Another option is to clamp after the fact by rescaling mMatrix once it has been built. That would also move the image relative to mMid, unless I recompute the pivot, so it is simpler to limit the factor before postScale.

Here is an example. Take a saved matrix with scale 1 and limits of 0.5 and 3. The fingers start 100 px apart and spread to 400 px. Today the factor is 4 and the image is drawn four times larger. With the limit, the target of 4 exceeds 3, so the factor becomes 3 / 1 = 3. If the fingers instead close to 40 px, today's factor is 0.4. The target of 0.4 is below 0.5, so the factor becomes 0.5. With the default limits, the same spread gives a target of 4, which is not above Float.MAX_VALUE and not below 0, so the factor stays 4, identical to now.

There are some edge cases. If the caller hands in a matrix already outside the limits, the first pinch snaps it to the nearest bound, even when the fingers barely move. I think that is the right reading of "never beyond the bound", and it only happens when both a matrix and limits were set inconsistently. The setter should reject nonsense: a negative minimum, or a maximum below the minimum. An IllegalArgumentException is the plain Java way to do that. A minimum of 0 stays legal, because it is the "no lower bound" default. Dragging is untouched, since the DRAG branch only translates and never changes scale. The mOldDist > 10f and newDist > 10f guards stay as they are, so the division producing the raw factor is still protected.

Two comments need updating so they stay true. The file header describes scaling with two fingers and should say that the scale can be bounded. The comment above the scale computation says the scale is just the ratio of spacings, which stops being true once the limits apply.

A test should pin down several things. With default limits, a spread from 100 px to 150 px still yields a matrix scale of 1.5. With limits of 0.5 and 3, a 100 px to 400 px spread from a unit matrix yields a scale of 3 and a 100 px to 40 px pinch yields 0.5. A pinch combined with a 90° turn is clamped by the same measured scale, which shows the helper ignores rotation. Finally, a negative minimum, or a maximum smaller than the minimum, throws from the setter.

@@ -3,6 +3,7 @@
  * with two. setBitmap stores the bitmap and invalidates. onDraw passes the bitmap to the inner
  * view only when it differs from the one last remembered in MemoUtils. Every draw applies
  * mImageMatrix, which onTouchEvent rebuilds from a snapshot taken when the gesture starts.
+ * setScaleLimits optionally bounds the overall scale a pinch can reach; by default it is unbounded.
  */
 package com.lanlebex.dollprint.view;
 
@@ -113,11 +114,35 @@
 			private PointF mMid = new PointF();
 			private float mOldDist = 1f;
 			private float oldRotation = 0;
+
+			/**
+			 * Bounds on the overall scale of mImageMatrix that a pinch may reach. The defaults
+			 * leave zooming unbounded.
+			 */
+			private float mMinScale = 0f;
+			private float mMaxScale = Float.MAX_VALUE;
+			private float[] mMatrixValues = new float[9];
 			
 			
 			public void setBitmap(Bitmap bitmap){
 				this.mBitmap = bitmap;
 				this.invalidate();
+			}
+			
+			/**
+			 * Limits how small and how large a pinch can make the image, measured as the overall
+			 * scale of the image matrix regardless of its rotation. A minimum of 0 means no lower
+			 * bound.
+			 * 
+			 * @param minScale
+			 * @param maxScale
+			 */
+			public void setScaleLimits(float minScale, float maxScale){
+				if (minScale < 0f || maxScale < minScale) {
+					throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+				}
+				this.mMinScale = minScale;
+				this.mMaxScale = maxScale;
 			}
 			
 		@Override
@@ -160,9 +185,19 @@
 					if (newDist > 10f) {
 						mMatrix.set(mSavedMatrix);
 						// Scale is the ratio of current to starting finger spacing (100 px growing
-						// to 150 px gives 1.5). It is applied around the starting midpoint,
-						// followed by the change in angle between the fingers.
+						// to 150 px gives 1.5), reduced when needed so the overall scale stays
+						// within mMinScale and mMaxScale. It is applied around the starting
+						// midpoint, followed by the change in angle between the fingers.
 						float scale = newDist / mOldDist;
+						float savedScale = getMatrixScale(mSavedMatrix);
+						if (savedScale > 0f) {
+							float target = savedScale * scale;
+							if (target < mMinScale) {
+								scale = mMinScale / savedScale;
+							} else if (target > mMaxScale) {
+								scale = mMaxScale / savedScale;
+							}
+						}
 						mMatrix.postScale(scale, scale, mMid.x, mMid.y);
 						mMatrix.postRotate(rotation, mMid.x, mMid.y);
 					}
@@ -201,5 +236,15 @@
 		    return (float) Math.toDegrees(radians);
 		}
 		
+		/**
+		 * Gives the uniform scale held in the matrix, independent of any rotation applied to it.
+		 */
+		private float getMatrixScale(Matrix matrix) {
+		    matrix.getValues(mMatrixValues);
+		    float scaleX = mMatrixValues[Matrix.MSCALE_X];
+		    float skewY = mMatrixValues[Matrix.MSKEW_Y];
+		    return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+		}
+		
 
 }
